The hotel list warns the user with a dialog when the search session runs out, but some cases slip through. If the session ends while the user is away, for instance on a hotel's detail screen, returning shows no dialog, and tapping a hotel opens its detail with an expired session. A very long expiration value counts as already over, and any list action stops the countdown. The user should always learn once that the session has ended, including on return, and a hotel tap after that point should bring up the same dialog instead of the detail screen.

The countdown lives in two numbers, `sessionTimeoutMillis` and `sessionStartTime`. `scheduleSessionTimeout` fills them from the seconds it receives and posts a runnable that shows the expired dialog. `B1` recomputes the time left and posts the runnable again. `l1` and `observeHotelClicks` both clear the handler and rely on `B1` to restore the timer afterwards.

The main gap is in `B1`. It posts the runnable only when `remaining > 0`. A negative or zero `remaining` means that the session ended while nothing was pending, which is exactly when the user most needs the dialog, yet the method simply falls through. Because the hotel tap clears the handler before the detail opens, a user who reads a detail page for too long comes back to a list that looks usable but belongs to an expired session.

Take a session of 600 seconds that starts when `elapsedRealtime` reads 1000000. The user taps a hotel and `B1` next runs at 1700000. Today `remaining` is 600000 minus 700000, which is -100000, so nothing is posted and no dialog appears. With the new code the stored end is 1600000, the difference is still -100000, and it is raised to 0 before posting, so the dialog appears on return. If `B1` runs at 1250000 instead, both versions post the dialog with 350000 ms left.

The second gap is the tap itself. `observeHotelClicks` never asks whether the session is still alive. Once the runnable has shown its dialog it sets both fields to zero, so the screen forgets that the session ended. If the dialog can be dismissed without its button, which has to be checked in `showMessageDialog`, the next tap opens a detail with an expired session. The fix therefore needs the end of the session to be remembered, not erased.

That is why I replace the two fields with a single `sessionExpiresAt`, which is null until an expiration value arrives and keeps its value after the deadline has passed. The alternative is to keep both fields and only add an else branch in `B1`. That closes the first gap, but zero would still mean both "no timer" and "already shown", and the tap would have nothing to compare against. One absolute reading answers both questions with a single subtraction or comparison.

Keeping the deadline creates a need of its own: without a marker, every later `B1` would show the dialog again. `sessionExpiryShown` records that the current session has had its dialog, and `B1` returns when it is true. This keeps today's behaviour, where a dialog that has been shown does not come back on its own. `scheduleSessionTimeout` resets the flag, because a new expiration value stands for a new countdown.

I set the flag only after `showMessageDialog` returns, inside the `try`. If building the dialog throws, the exception is logged as it is now, the flag stays false, and the next `B1` tries again. Today a failure leaves the two fields set, but by then `remaining` is no longer positive, so the dialog is lost for good. One retry per return seems right to me, and it cannot loop, because nothing reposts from the catch block.

In `B1` I post the overdue dialog with a delay of 0 and do not show it directly. Posting leaves room for a fresh expiration value that arrives before the message runs: `scheduleSessionTimeout` goes through `postSessionExpiry`, which clears the handler first, so the overdue dialog is dropped and the new countdown takes its place. Calling `showSessionExpired` directly from `B1` could announce the end of a session that has just been replaced.

The conversion to milliseconds has an edge as well. `(delaySeconds * 1000).toLong()` multiplies as `Int` and widens only afterwards, so the overflow has already happened. A value of 2147484 seconds becomes -2147483296, which the handler treats as due immediately, and the user sees an expired dialog for a session with weeks left. With the factor `1000L` the same input gives 2147484000 ms. Realistic sessions are probably far shorter, but the correction costs one character.

Zero or negative seconds already lead to an immediate dialog today, because the runnable is posted with no positive delay. I keep that meaning and make it explicit by raising negatives to 0. The difference shows only if the handler is cleared before the runnable executes: the current `B1` returns early on `sessionTimeoutMillis <= 0L` and never restores it, whereas the new `B1` looks for a null deadline and posts the dialog.

The tap handler also clears the timer before it looks at the action type, so an action other than `HotelClickAction` would stop the countdown without opening anything, and it would stay stopped until the next `B1`. I move the clearing into the hotel branch, next to the call that opens the detail. Whether the adapter sends other actions today still has to be checked, but the timer should not depend on that.

When a tap finds the session over, it calls `showSessionExpired` directly, since the user is waiting for a response. That method cancels anything still pending first. Otherwise a tap handled just before an overdue message runs would be followed by a second dialog on top of the first. The tap deliberately ignores `sessionExpiryShown`, because every attempt to open a hotel with an expired session deserves the same answer.

Some things I leave alone. The dialog keeps its texts, and its button still calls `E()` on the nav controller. A hotel tap within a live session still clears the timer and opens the detail. If the same expiration value is delivered a second time, the countdown restarts from that moment, just as it does now; telling a repeated value from a new session would need more than the number of seconds. The comments on the fields, on the observer, in `l1` and in the class header need to match the new rules.

Tests should control `elapsedRealtime` and the main looper. The cases to pin down are a return at 1700000 with the 600-second session, which shows one dialog; a second return after that, which shows none; and a return at 1250000, which waits another 350000 ms. A tap after the deadline must show the dialog and start no detail intent, while a tap before it must open the detail. Values of 0, -5 and 2147484 seconds cover the conversion: the first two are due at once and the last is not. Finally, a new value after an expired session should allow taps again.

@@ -6,7 +6,8 @@
  * renderUiState and the smaller setters. e1 reads the search and extra parameters from the Bundle
  * that h0() returns, passes them to the view model, starts the search, records tracking and fills
  * the sort menu. A session timer set from the view model's expiration value shows a dialog when it
- * runs out.
+ * runs out. If that happens while the user is away, the dialog appears on return, and a hotel tap
+ * after the end of the session shows the dialog instead of the detail screen.
  */
 package com.dalrorix.app.hotel.presentation.fragment
 
@@ -139,17 +140,17 @@
     private val iconKey = "icon"
     private var sessionHandler: Handler? = null
     private var statusHandler: Handler? = null
-    private var sessionRunnable: Runnable? = null
     /**
-     * Zero means no session timer is pending. B1 returns early in that case, and the expiry
-     * runnable resets this field to zero after it shows its dialog.
+     * elapsedRealtime reading at which the search session ends, or null while no expiration value
+     * has arrived. It is kept after the session has ended, so that a later hotel tap can still be
+     * recognised as too late.
      */
-    private var sessionTimeoutMillis = 0L
+    private var sessionExpiresAt: Long? = null
     /**
-     * elapsedRealtime reading taken when the timer was set. B1 subtracts it from the current
-     * reading to work out how much time is left.
+     * True once the expired dialog has been shown for the current session, so B1 does not show it
+     * again on every return. A new expiration value sets it back to false.
      */
-    private var sessionStartTime = 0L
+    private var sessionExpiryShown = false
 
     override fun D1(view: View, bundle: Bundle?) {
         super.D1(view, bundle)
@@ -403,8 +404,8 @@
         getViewModel().getSessionExpiration()?.h(
             J0()
         ) {
-            // The value is a number of seconds until the search session expires. Each new value
-            // replaces any pending timer.
+            // The value is a number of seconds until the search session expires; zero or less
+            // means it is already over. Each new value replaces any pending timer.
             updateSessionTimer(it)
         }
 
@@ -896,44 +897,60 @@
     // Shows the session-expired dialog once the search session runs out.
     private fun scheduleSessionTimeout(delaySeconds: Int) {
 
-        // Seconds become milliseconds. For example, 900 seconds gives 900000 ms.
-        sessionTimeoutMillis = (delaySeconds * 1000).toLong()
+        // Seconds become milliseconds. For example, 900 seconds gives 900000 ms. The Long factor
+        // keeps very large values from overflowing, and a negative value counts as zero.
+        val timeoutMillis = delaySeconds.coerceAtLeast(0) * 1000L
 
         // elapsedRealtime is used because device time changes do not affect it.
-        sessionStartTime = android.os.SystemClock.elapsedRealtime()
+        sessionExpiresAt = SystemClock.elapsedRealtime() + timeoutMillis
+        sessionExpiryShown = false
+
+        postSessionExpiry(timeoutMillis)
+    }
+
+    private fun postSessionExpiry(delayMillis: Long) {
 
         if (sessionHandler == null) {
-            sessionHandler =
-                Handler(android.os.Looper.getMainLooper())
-        }
-
-        // When it runs, it shows the expired dialog; the dialog's button calls E() on the nav
-        // controller. Resetting both fields to zero afterwards stops B1 from posting it again.
-        sessionRunnable = Runnable {
-            try {
-                AppUtils.showMessageDialog(
-                    D0(R.string.international_hotel_session_expired),
-                    D0(R.string.search_again),
-                    f2()
-                ) { _, _ ->
-                    findNavController().E()
-                }
-                sessionTimeoutMillis = 0L
-                sessionStartTime = 0L
-            } catch (e: Exception){
-                // Any exception from building or showing the dialog is logged and not thrown
-                // again.
-                AppUtils.logException(e)
-            }
+            sessionHandler = Handler(Looper.getMainLooper())
         }
 
         // Any earlier timer is removed first, so only the newest expiration can fire.
+        cancelSessionTimer()
+
+        sessionHandler?.postDelayed({ showSessionExpired() }, delayMillis)
+    }
+
+    private fun isSessionExpired(): Boolean {
+        // Without an expiration value the session counts as still valid.
+        val expiresAt = sessionExpiresAt ?: return false
+        return SystemClock.elapsedRealtime() >= expiresAt
+    }
+
+    private fun showSessionExpired() {
+
+        // A hotel tap can get here while the timer is still queued; removing it prevents a second
+        // dialog.
+        cancelSessionTimer()
+
+        try {
+            // The dialog's button calls E() on the nav controller.
+            AppUtils.showMessageDialog(
+                D0(R.string.international_hotel_session_expired),
+                D0(R.string.search_again),
+                f2()
+            ) { _, _ ->
+                findNavController().E()
+            }
+            sessionExpiryShown = true
+        } catch (e: Exception){
+            // Any exception from building or showing the dialog is logged and not thrown again.
+            // The flag stays false, so B1 tries once more on the next return.
+            AppUtils.logException(e)
+        }
+    }
+
+    private fun cancelSessionTimer() {
         sessionHandler?.removeCallbacksAndMessages(null)
-
-        sessionHandler?.postDelayed(
-            sessionRunnable!!,
-            sessionTimeoutMillis
-        )
     }
 
     override fun u1() {
@@ -944,35 +961,38 @@
 
     override fun B1() {
         super.B1()
-        // Returns when no timer is set or the dialog has already been shown.
-        if (sessionTimeoutMillis <= 0L) return
-
-        if (sessionHandler == null) sessionHandler = Handler()
-
-        val now = SystemClock.elapsedRealtime()
-        // For example, a 600000 ms timeout started at 1000000 and checked at 1250000 leaves 350000
-        // ms. If the result is zero or less, nothing is posted again.
-        val remaining = sessionTimeoutMillis - (now - sessionStartTime)
-
-        if (remaining > 0 && sessionRunnable != null) {
-            sessionHandler?.removeCallbacksAndMessages(null)
-            sessionHandler?.postDelayed(sessionRunnable!!, remaining)
-        }
+        // Returns when no expiration is known or the dialog has already been shown.
+        val expiresAt = sessionExpiresAt ?: return
+        if (sessionExpiryShown) return
+
+        // For example, a session that ends at 1600000 and is checked at 1250000 has 350000 ms left.
+        val remaining = expiresAt - SystemClock.elapsedRealtime()
+
+        // A session that ended in the meantime is posted with no delay instead of being shown
+        // here, so a fresh expiration value that arrives first can still replace it.
+        postSessionExpiry(remaining.coerceAtLeast(0L))
     }
 
     override fun l1() {
         // Clears the pending session timer before calling super; B1 later posts it again with the
-        // time still left.
-        sessionHandler?.removeCallbacksAndMessages(null)
+        // time still left, or with no delay if the session has ended by then.
+        cancelSessionTimer()
         super.l1()
     }
 
     private fun observeHotelClicks(action: BaseAction) {
-        // The session timer is cleared before the detail screen opens. B1 later posts it again
-        // using the original start time.
-        sessionHandler?.removeCallbacksAndMessages(null)
         when (action) {
-            is HotelClickAction -> openHotelDetail(action.hotel.id)
+            is HotelClickAction -> {
+                if (isSessionExpired()) {
+                    // The detail screen would receive a session that is already over.
+                    showSessionExpired()
+                } else {
+                    // The session timer is cleared before the detail screen opens. B1 later posts
+                    // it again for the same end time. Other actions leave the timer running.
+                    cancelSessionTimer()
+                    openHotelDetail(action.hotel.id)
+                }
+            }
         }
     }
 
